When a pattern match or an ImageSpan's underlying text cannot be resolved to a key, it disappears from the built message. An unknown or removed shortcode silently vanishes from what was typed. Unresolved text should be kept as plain text in its original position.

Today both places that turn text into a key segment hand the result of `findMappedKey` straight to `addSpanSegment`. That method skips anything `TextUtils.isEmpty` treats as empty, null included. In `buildAnnotations` the characters under a span are looked up, and an unresolved lookup adds nothing. In `appendSegments` each `matcher.group()` is looked up the same way, with the same result. The text around a match is still emitted, so the message reads as if the user never typed the shortcode at all. That is a real loss whenever the mapping is stale, for example after a key is hidden or removed.

I want the fallback at the two call sites rather than inside `addSpanSegment`. That method only receives the resolved identifier and has no access to the source text. Widening its signature would touch more than the fallback needs. `addPlainSegment` already exists and builds exactly the payloadCase 1 item I want. Each call site now tries the key first and falls back to the original characters. Resolved keys therefore produce the same key segments in the same order as before.

Neither fallback may create an empty plain segment, because `addPlainSegment` has no emptiness check. For spans, I keep the trimmed span text only if it is non-empty. This matches the trimming that `appendSegments` applies to gap text, so a span over whitespace still adds nothing. For matches, I guard against an empty group, which a pattern able to match the empty string could produce. One consequence is that plain segments may now sit next to each other. Consumers probably read segments in order, and I am not merging them here. The comment above the span lookup currently says an unresolved result adds nothing, so it needs updating. The example comment in `appendSegments` also needs a note about the unresolved case.

Take the trimmed text "a :x: b", where the pattern matches ":x:" over 2..5 and `findMappedKey` returns null. Today that gives plain "a " then plain " b". Afterwards it gives plain "a ", plain ":x:", plain " b". A resolved ":x:" still gives plain "a ", the key, then plain " b". A test should cover both outcomes, plus a span whose text is unresolved, and a whitespace-only span, which must add no segment.

@@ -147,9 +147,16 @@
                     editable.getChars(spanStart, spanEnd, buffer, 0);
                     
                     if (length > 0) {
-                        // The characters under the span are looked up as a key; an empty or null
-                        // result adds nothing.
-                        addSpanSegment(sessionController.findMappedKey(new String(buffer)));
+                        // The characters under the span are looked up as a key; when no key is
+                        // found, the trimmed characters are kept as a plain segment instead, and
+                        // whitespace-only span text adds nothing.
+                        String spanText = new String(buffer);
+                        String spanKey = sessionController.findMappedKey(spanText);
+                        if (!TextUtils.isEmpty(spanKey)) {
+                            addSpanSegment(spanKey);
+                        } else if (!TextUtils.isEmpty(spanText.trim())) {
+                            addPlainSegment(spanText.trim());
+                        }
                     }
                 }
             }
@@ -313,8 +320,15 @@
                 lastMatchEnd = matcher.start();
             }
             
-            String mappedKey = sessionController.findMappedKey(matcher.group());
-            addSpanSegment(mappedKey);
+            // A match without a mapped key keeps its text as a plain segment, so "a :x: b" with an
+            // unresolved ":x:" gives plain "a ", plain ":x:", plain " b".
+            String matchText = matcher.group();
+            String mappedKey = sessionController.findMappedKey(matchText);
+            if (!TextUtils.isEmpty(mappedKey)) {
+                addSpanSegment(mappedKey);
+            } else if (!TextUtils.isEmpty(matchText)) {
+                addPlainSegment(matchText);
+            }
             matchEnd = matcher.end();
             lastMatchEnd = matchEnd;
             hasMatches = true;
